The unit-conversion converter for double arrays only understands unit names that are listed in the shared unit map. Any other name fails with an unknown-unit error, even a plain derived unit such as "m/s" or "km/s". So every speed, density or other compound unit has to be added to the map by hand before a config can use it. The converter should also accept unit expressions that the measurement library can parse. Names already in the map must keep their current meaning. Blank or only partly understood names must still be reported as unknown for the side they came from.

Today `getUnitConverter` reads the source name from `config.getValue()` and the target name from `config.getTarget()`. It checks each against `Units.getUnitMap()` with `containsKey` and throws `UNKNOWN_SOURCE_EXCEPTION` or `UNKNOWN_DESTINATION_EXCEPTION` when the name is absent. Then it fetches both units, rejects incompatible dimensions, and asks the target unit for a converter to the source unit. The map is the only way a name can become a `Unit`. That is the whole limitation: the converter already deals in `javax.measure` units, but it can only reach those somebody has registered under a string key.

The measurement library the file already imports can turn text into units. `UnitFormat.getInstance()` returns the default format, and its `parseProductUnit` reads products, quotients and powers of the symbols it knows, including SI-prefixed ones. Falling back to that parser when the map has no entry lets a config say "m/s" or "km/s" without anyone touching the map. The compatibility check and the converter that follow work the same on parsed units as on mapped ones.

I want the map to keep priority. If a name is in the map it resolves exactly as now, even when the parser would read the same text differently. Existing configs can then never change meaning. Only names that used to fail outright get a second chance. Parsing first and falling back to the map would risk silently reinterpreting project-specific keys, so I rule that out.

I also considered `Unit.valueOf`, which wraps the same parser. The problem is how it treats trailing text: as far as I know it does not check that the whole string was consumed. Calling `parseProductUnit` with my own `ParsePosition` lets me compare `position.getIndex()` with the expression length. If the parser stopped early, the name was only partly understood, and I report it as unknown instead of converting with half a unit. That matters more than brevity here, because a wrong unit gives plausible-looking wrong numbers rather than an error.

Blank names need care. An empty expression most likely parses as the dimensionless unit. A config whose source is "" or a few spaces would then turn into a dimensionless unit. It would convert only against another dimensionless unit and fail as incompatible against anything else. In neither case would it be reported as the unknown name it really is. So I trim the name and treat an empty result as unknown. Trimming before parsing also means " m/s " parses. The map lookup still uses the untrimmed name, so map matching is unchanged.

The resolution goes into two small private helpers. `resolveUnit` consults the map first with `containsKey`, as the current code does, and otherwise delegates to `parseUnitExpression`. The parser helper returns null for blank input, for input it did not fully consume, and when it throws `ParseException` or `IllegalArgumentException`. Returning null keeps the decision about which exception key to use in `getUnitConverter`. That is where the code knows whether it is handling the source or the target. The error then still carries the original `sourceUnitName` or `targetUnitName`, untrimmed, as its argument.

Inside `getUnitConverter` the order of checks stays as it is: the source name is resolved and checked first, then the target, then compatibility, then the converter. A config where both names are bad still reports the source first. The comment about `containsKey` running before `get` no longer describes this method, so I replace it with one that explains the map-first resolution. The class Javadoc promises that units are matched using the unit map and that both must be known. I rewrite it to cover expressions. The `@throws` note on the list `doConvert` says "if unit is not found", which now needs to say what "found" means.

Here is an example with source "m/s" and target "km/s", assuming neither is a map key. Today the first `containsKey` fails and the call throws `UNKNOWN_SOURCE_EXCEPTION` with argument "m/s". After the change both names parse and are compatible. The converter runs from km/s to m/s, following the existing direction comment, so an input array {2.0} becomes {2000.0}. A source of "m/s" with a target of "m" resolves both sides but fails the dimension check and throws `INCOMPATIBLE_CONVERSION_EXCEPTION` with both names. Source "m" with target "  " throws `UNKNOWN_DESTINATION_EXCEPTION` with the blank string as argument, just as today, though now deliberately rather than because the map lacks the key.

There is one slight shift. If the map ever held a key mapped to a null value, the old code would pass `containsKey`, fetch null and fail with a NullPointerException at `isCompatible`. My helper returns that null from the map branch, so the name is reported as unknown instead. Such entries are probably never present.

The helpers are static because they touch no instance state. The file already calls `Units.getUnitMap()` statically, and the converter class is stateless. `UnitFormat.getInstance()` probably returns a shared default instance. Parsing reads its label tables without changing them, so calling it from converters on different threads should be as safe as the existing map lookups. That still has to be checked against the library's documentation if concurrent use is common.

None of this touches the array paths. Both `doConvert` overloads still reject a null value or target before resolution. The list overload still returns an empty list as-is without validating the config. `convertList` still builds a fresh result array per input. The new imports are `java.text.ParseException`, `java.text.ParsePosition` and `javax.measure.unit.UnitFormat`, all from the standard library or the measurement library already in use.

Tests should pin down several cases. Mapped names behave exactly as before, including one that would also parse. Unmapped compound names such as "m/s" against "km/s" convert {2.0} to {2000.0}. Incompatible parsed units give the incompatibility key with both names. A blank name and a name with trailing garbage, such as "m/s junk", each give the unknown key for the correct side with the original text as argument. A test should also confirm that source errors still win over target errors when both are bad.

Callers register the converter through `ConvertersFrom` with the no-argument constructor, and nothing about construction or the public methods changes. The registration keeps compiling and gets the same object. The only visible difference for callers is that some configs which used to throw an exception now convert or throw a different one.

@@ -7,15 +7,19 @@
 import au.com.belvotix.modules.data.converter.impl.types.converters.Units;
 import au.com.belvotix.modules.data.converter.impl.types.converters.interfaces.DataConverterAPI;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.measure.converter.UnitConverter;
 import javax.measure.unit.Unit;
+import javax.measure.unit.UnitFormat;
 
 /**
- * Handles conversion of {@link ConverterUnitConvert}. Matches units using the unit map. Both target and source are
- * expected to be present and known. Refer to {@link Units} for details.
+ * Handles conversion of {@link ConverterUnitConvert}. Matches units using the unit map first; names that are not in
+ * the map are parsed as unit expressions (products, quotients and powers of known symbols, such as "m/s"). Both
+ * target and source are expected to be present and to resolve to a unit. Refer to {@link Units} for details.
  */
 public class ConverterUnitConvertDoubleArray1dImpl implements DataConverterAPI<ConverterUnitConvert, double[]> {
 
@@ -56,7 +60,7 @@
      *            data requiring conversion - will be converted in a single go.
      *
      * @throws ZephyrConverterException
-     *             if unit is not found
+     *             if a unit is neither in the unit map nor a complete unit expression
      */
     @Override
     public List<double[]> doConvert(final ConverterUnitConvert config, final List<double[]> source) throws ZephyrConverterException {
@@ -82,20 +86,20 @@
     private UnitConverter getUnitConverter(final ConverterUnitConvert config) throws ZephyrConverterException {
         // check sources are present.
         final String sourceUnitName = config.getValue();
-        // containsKey runs before get, so an unknown name is reported for its own side instead of
-        // failing later on a null unit.
-        if (!Units.getUnitMap().containsKey(sourceUnitName)) {
+        // The unit map is consulted first, so a mapped name keeps its meaning even if it would also
+        // parse as an expression. Each side is resolved before the next, so an unknown name is
+        // reported for its own side instead of failing later on a null unit.
+        final Unit<?> sourceUnit = resolveUnit(sourceUnitName);
+        if (sourceUnit == null) {
             throw new ZephyrConverterException(ZephyrConverterException.KEYS.UNKNOWN_SOURCE_EXCEPTION, new Object[]{sourceUnitName});
         }
 
         // check target is present.
         final String targetUnitName = config.getTarget();
-        if (!Units.getUnitMap().containsKey(targetUnitName)) {
+        final Unit<?> targetUnit = resolveUnit(targetUnitName);
+        if (targetUnit == null) {
             throw new ZephyrConverterException(ZephyrConverterException.KEYS.UNKNOWN_DESTINATION_EXCEPTION, new Object[]{targetUnitName});
         }
-
-        final Unit<?> sourceUnit = Units.getUnitMap().get(sourceUnitName);
-        final Unit<?> targetUnit = Units.getUnitMap().get(targetUnitName);
 
         // Units of different dimensions, such as metre and second, are rejected before a converter
         // is requested.
@@ -106,6 +110,52 @@
         // The converter maps values in the target unit into the source unit. With source metre and
         // target kilometre, 2.0 becomes 2000.0.
         return ((Unit) targetUnit).getConverterTo(sourceUnit);
+    }
+
+    /**
+     * Resolves a unit name taken from the config. Names held in the unit map resolve to the mapped unit exactly as
+     * before; any other name is parsed as a unit expression.
+     *
+     * @param unitName
+     *            name from the config, already checked to be non-null.
+     *
+     * @return the resolved unit, or null if the name is neither mapped nor a complete, non-blank expression.
+     */
+    private static Unit<?> resolveUnit(final String unitName) {
+        if (Units.getUnitMap().containsKey(unitName)) {
+            return Units.getUnitMap().get(unitName);
+        }
+        return parseUnitExpression(unitName);
+    }
+
+    /**
+     * Parses a unit expression, such as "m/s" or "kg*m/s^2", with the default unit format.
+     *
+     * @param unitName
+     *            expression to parse; surrounding whitespace is ignored.
+     *
+     * @return the parsed unit, or null if the expression is blank, invalid or only partly understood.
+     */
+    private static Unit<?> parseUnitExpression(final String unitName) {
+        final String expression = unitName.trim();
+        // An empty expression would parse as the dimensionless unit rather than being reported as
+        // unknown, so it is rejected here.
+        if (expression.isEmpty()) {
+            return null;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        try {
+            final Unit<?> parsed = UnitFormat.getInstance().parseProductUnit(expression, position);
+            // Trailing text the parser did not consume means the expression was only partly
+            // understood, which must not be converted as if it were the whole unit.
+            if (position.getIndex() != expression.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (final ParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
